When a change to the notification settings is in progress, the notification settings screen gives no sign of it, and the only reaction is a TODO message in the verbose log. Users should be able to see that the settings held on the server are still being updated, and the cue should go away once the screen moves on. Every switch must stay usable meanwhile, and locally stored options should look unaffected.

handleViewState already receives a LoadingChangeSettingsAction state, but that branch only calls AppLogger.logVerbose with "TODO:: show loading state". Nothing on the screen changes. NotificationSwitchListener calls changeNotificationSettings on the view model, so this state probably follows a tap on a switch. The switch moves at once, and the user cannot tell whether the new value has been accepted or is still on its way.

I want to dim the switches whose values come from the received settings. Those eight are already listed in the CurrentUserNotificationSettings branch, where they are joined with objectSwitch, rewardsSwitch and dailyMissionsSwitch to get their listeners. The dimming needs the same eight without the local three, so I move that list into a private property, serverSwitches, and use it in both places. A second copy could drift the next time a switch is added. The three local switches keep their look, because their values come from AppPreferences and do not wait for a reply.

Disabling the switches is the obvious alternative, and it would also block overlapping changes. However, it would lock the screen if a failed change were not followed by another state, and whether the view model always emits one still has to be checked. With dimming, the worst result in that case is that the switches stay pale but can still be tapped. A progress indicator would need a new view in the layout, which is more than this cue requires.

I call showPendingChange at the top of handleViewState with the result of state is LoadingChangeSettingsAction. The dimming is therefore set by the loading state and cleared by any other state, so no other branch has to remember to undo it. For example, when LoadingChangeSettingsAction arrives, the present code leaves the alpha of permissionSwitchPinned untouched, while the new code sets it to 0.5f. When CurrentUserNotificationSettings follows, the new code sets it back to 1f. The alpha of objectSwitch is never touched in either state. Two loading states in a row simply set 0.5f twice, and dimming a hidden switch has no visible effect. The reset value assumes that the layout gives these switches no alpha of their own, which is worth a quick check.

The log call stays, but its text can no longer claim that the work is still to be done, so I reword it. The file's opening comment also says that the loading state only writes a log, and it has to mention the dimming. The listeners are still replaced with index 10 on all eleven switches, in the same order. A test should send the loading state and check that the eight switches have alpha 0.5f and are still enabled, and that the three local ones are unchanged. It should then send a settings state and expect 1f on the eight.

@@ -4,7 +4,8 @@
  * initialize and gives each switch a listener with its own index. Each
  * CurrentUserNotificationSettings state then sets eight switches from the received settings and
  * three from AppPreferences. It then swaps every switch's listener for one built with index 10. A
- * LoadingChangeSettingsAction state only writes a verbose log.
+ * LoadingChangeSettingsAction state dims the eight switches set from the received settings until
+ * another state arrives, and writes a verbose log.
  */
 package pl.fenlalia.gjd.notificationsettings.ui
 
@@ -96,10 +97,34 @@
         binding.dailyMissionsSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this, 9))
     }
 
+    /**
+     * The eight switches whose values come from the received settings. The sound, vibration and
+     * devices-off switches are left out, because their values come from AppPreferences.
+     */
+    private val serverSwitches
+        get() = binding.run {
+            listOf(
+                permissionSwitchPinned, permissionSwitch, highAlertsPinnedSwitch, lowAlertsSwitch2,
+                batterySwitch, lowAlertsSwitch, highAlertsSwitch, yearlyMissionsSwitch
+            )
+        }
+
+    /**
+     * Dims the server-backed switches while a change is pending. They stay enabled, so the screen
+     * remains usable even if no further state follows.
+     */
+    private fun showPendingChange(pending: Boolean) {
+        val switchAlpha = if (pending) 0.5f else 1f
+        serverSwitches.forEach { it.alpha = switchAlpha }
+    }
+
     private fun handleViewState(state: NotificationSettingsViewState) {
+        // Any state other than the loading one restores the normal look.
+        showPendingChange(state is LoadingChangeSettingsAction)
+
         when (state) {
             is LoadingChangeSettingsAction -> {
-                AppLogger.logVerbose(this, "TODO:: show loading state")
+                AppLogger.logVerbose(this, "Notification settings change is pending")
             }
             is CurrentUserNotificationSettings -> {
                 // These assignments run while the earlier listeners are still attached. Any switch
@@ -125,15 +150,10 @@
                 listOf(
                     binding.objectSwitch, binding.rewardsSwitch, binding.dailyMissionsSwitch
                 ).let {
-                    // The eight switches here plus the three in it make eleven. Each gets a new
+                    // The eight serverSwitches plus the three in it make eleven. Each gets a new
                     // listener with index 10 that replaces its current one, and this repeats on
                     // every settings state.
-                    binding.run {
-                        listOf(
-                            permissionSwitchPinned, permissionSwitch, highAlertsPinnedSwitch, lowAlertsSwitch2,
-                            batterySwitch, lowAlertsSwitch, highAlertsSwitch, yearlyMissionsSwitch
-                        )
-                    }.plus(it).forEach { switchMaterial ->
+                    serverSwitches.plus(it).forEach { switchMaterial ->
                         switchMaterial.setOnCheckedChangeListener(NotificationSwitchListener(this, 10))
                     }
                 }
